The attract answer page decides on its image twice when it is set up. The first choice is always overwritten by the second, so a reader has to work out which one counts. The show and click events are also written out once per isHaveThree value, although only the label differs, and the same page, topic and log texts are repeated throughout. Please simplify this so each decision is made once and each event is described once. Images, event names, labels, the recorded answer and the navigation must all stay exactly as they are today.

The set-up code in initView looks at the gender value twice. The first if picks new_attract_girl for gender 1 and new_attract_boy for everything else. Directly below it, a second if asks the same question, and every path through it sets the background of attractImg again. Whatever the first block picks is therefore replaced before initView goes on to style tv1, and the only thing that block contributes is confusion about which assignment matters.

Inside the second block the gender 1 path splits on isHaveThree, and each half contains both an image assignment and a full show_event call. The two calls are identical except for the last string: 面色红润 when the flag is true and 面色红润有光泽 when it is false. Anyone changing the event has to change both long lines and check by eye that they still agree. The click handler has the same shape, with two complete click_event calls whose only difference is the third argument.

The cause is that the code branches around whole statements when only a value varies. I want the branch to sit on the value instead. In initView I read the flag once into a local, choose the drawable with it, and choose the show label with it, so there is one setBackgroundResource call for gender 1 and one track call. The other gender keeps its own branch, because it sets the boy image and sends no show event, and that asymmetry should stay easy to see.

For gender 1 with isHaveThree true, the present lines set new_attract_girl, then new_attract_girl_j, then send 答题页面, 运动情况, 面色红润. The new lines set new_attract_girl_j once and send the same three strings. For gender 1 with the flag false, the present lines ask for new_attract_girl twice and send 面色红润有光泽; the new lines ask for it once and send the same label. For any other gender the present lines set new_attract_boy twice, the new ones set it once, and neither sends a show event.

The click side follows the same idea. With the flag true the label is 22-面色红润, and with it false the label is 35-面色红润有光泽; the page, the topic and the final text 当然！我信心满满！ do not vary. I pick the label first and pass it to a single click_event call. The handler does not look at gender at all today, so a user with the boy image also gets one of these two labels. That may look odd, but it is what the analytics receive now, and I leave it alone. I only make the comment more precise, saying the label matches the image variant for gender 1.

It is tempting to build the click label from the show label by putting 22- or 35- in front of it, since the remainder is the same text. I decide against that. The numbers tie each label to a specific value, and whoever looks up an event name will search for the whole string. Keeping both click labels as complete literals costs almost nothing and avoids coupling two events that happen to share wording today.

The flag lookup itself appears in both places, with the key isHaveThree and the default false. I move it into a small private method so the key and the default are stated once. I do not store the result in a field during initView and reuse it on click. The present handler reads the stored value at the moment of the tap, and the flag could probably change while the fragment stays alive, so a remembered value might send a different label than today. Reading again on click keeps the timing as it is.

The handler also wraps its entire body in a check that the clicked view is common_jump. The OnClick annotation directly above names only that id, and the generated binding simply forwards the clicked view to onClick, so the condition holds for every click that reaches it. I drop the check and let the body sit one level shallower. The method keeps its name and its View parameter, because the binding class calls it with exactly that argument. If a second button is ever bound here, a check would have to come back, but that belongs with that button.

The order of side effects in the handler matters and I keep it: the click animation, hiding commonZBtn, the select animation, recording 是 through BaseActivity, the click event, and only then starting TwoNewQOneMiddleActivity. In initView the image is still set before the show event is sent. Within each event the argument order is also unchanged, which is worth checking carefully because every argument is a string and the compiler would not catch a swap.

The page text 答题页面 and the topic 运动情况 go with both events, so I give each one a private constant. The log tag with its trailing dashes is used in initView and again in onResume, and it gets a constant for the same reason, with its value untouched. I leave the event names show_event and click_event inline, because after this each of them is written once, and a constant would only add indirection.

I considered a shared tracking method for both events. It would not pay off: one event takes three strings and goes through showEventToJson, the other takes four and goes through toClickEventJson, and each is now sent from one place. A common method would need a way to tell them apart, which brings back the branch I am trying to get rid of.

A test should pin down the combinations rather than the structure. For gender 1 it should cover both flag values and check the final background resource and the show label; for another gender it should check the boy image and the absence of any show event. For the tap it should cover both flag values, including a flag that has never been written and so reads as false, and confirm that the answer and the event come before navigation. One more case should change the flag between set-up and tap and expect the click label to follow the newer value.

@@ -28,6 +28,10 @@
 
 public class TwoAttractFragment extends BaseFragment {
 
+    private static final String TAG = "TwoAttractFragment--------";
+    private static final String EVENT_PAGE = "答题页面";
+    private static final String EVENT_TOPIC = "运动情况";
+
     @BindView(R.id.attract_img)
     ImageView attractImg;
     @BindView(R.id.tv_1)
@@ -44,51 +48,43 @@
 
     @Override
     protected void initView(View view) {
-        AppLogger.e("TwoAttractFragment--------", "initView()");
+        AppLogger.e(TAG, "initView()");
+
+        // For gender 1 the isHaveThree flag picks both the image variant and the label of the show
+        // event. Any other gender value gets the boy image and no show event.
         if (BaseActivity.getGender() == 1) {
-            attractImg.setBackgroundResource(R.mipmap.new_attract_girl);
+            boolean haveThree = isHaveThree();
+            attractImg.setBackgroundResource(haveThree ? R.mipmap.new_attract_girl_j : R.mipmap.new_attract_girl);
+            String showLabel = haveThree ? "面色红润" : "面色红润有光泽";
+            TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean(EVENT_PAGE, EVENT_TOPIC, showLabel)));
         } else {
             attractImg.setBackgroundResource(R.mipmap.new_attract_boy);
         }
-
-        // This block sets the image that remains: for gender 1 it uses the _j variant when
-        // isHaveThree is true, otherwise the plain girl image, and any other gender value gets the
-        // boy image. A show event is tracked only for gender 1, and its label differs by the same
-        // flag.
-        if(BaseActivity.getGender() == 1){
-            if(SpHelper.create().get("isHaveThree", false)){
-                attractImg.setBackgroundResource(R.mipmap.new_attract_girl_j);
-                TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","运动情况","面色红润")));
-            }else{
-                attractImg.setBackgroundResource(R.mipmap.new_attract_girl);
-                TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","运动情况","面色红润有光泽")));
-            }
-        }else{ attractImg.setBackgroundResource(R.mipmap.new_attract_boy); }
         applyTextStyle(tv1);
     }
 
 
     @OnClick({R.id.common_jump})
     public void onClick(View v) {
-        if (v.getId() == R.id.common_jump) {
-            BaseFragment.playClickAnimation(requireActivity(), commonJump);
-            // commonZBtn is hidden before the select animation plays on the jump button.
-            BaseFragment.hideView(commonZBtn);
-            playSelectAnimation(commonJump);
-            BaseActivity.setAttractAnswer("是");
+        BaseFragment.playClickAnimation(requireActivity(), commonJump);
+        // commonZBtn is hidden before the select animation plays on the jump button.
+        BaseFragment.hideView(commonZBtn);
+        playSelectAnimation(commonJump);
+        BaseActivity.setAttractAnswer("是");
 
-            // This branches on the same flag as initView, so the click label matches the image
-            // variant the user saw; the flag reads as false if it was never written.
-            if (SpHelper.create().get("isHaveThree", false)){
-            TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面","运动情况","22-面色红润","当然！我信心满满！")));
-            }else{
-            TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面","运动情况","35-面色红润有光泽","当然！我信心满满！")));
-            }
+        // The label follows the same flag as initView, so for gender 1 it matches the image
+        // variant the user saw.
+        String clickLabel = isHaveThree() ? "22-面色红润" : "35-面色红润有光泽";
+        TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean(EVENT_PAGE, EVENT_TOPIC, clickLabel, "当然！我信心满满！")));
 
-            // Navigation starts only after the answer and the click event are recorded, and this
-            // fragment is not removed here.
-            TwoNewQOneMiddleActivity.start(requireActivity());
-        }
+        // Navigation starts only after the answer and the click event are recorded, and this
+        // fragment is not removed here.
+        TwoNewQOneMiddleActivity.start(requireActivity());
+    }
+
+    // Reads the persisted flag on every call; it is false if it was never written.
+    private boolean isHaveThree() {
+        return SpHelper.create().get("isHaveThree", false);
     }
 
     @Override
@@ -105,6 +101,6 @@
     public void onResume(){
         super.onResume();
         playEnterAnimation(commonJump);
-        AppLogger.e("TwoAttractFragment--------", "onResume()");
+        AppLogger.e(TAG, "onResume()");
     }
 }
